Every named colour profile is resolved by its own copy-pasted branch, so adding a profile means duplicating a whole block and its log lines. The branches also don't fail the same way. A missing or corrupt profile file escapes as an unchecked exception instead of falling back to sRGB. One branch alone dumps a stack trace to standard output. An unlisted name only surfaces later as an unexplained NullPointerException. Profiles should be listed in one place, and the accepted names should be available to callers. Load failures should fall back the same way for every profile, and unknown names should be rejected with a clear message.

Today the private `loadColorSpace` is a long chain of `if`/`else if` tests on the profile name. Two names map to built-in spaces: "Linear Gray" gives `CS_GRAY` and "sRGB v2.1 java" gives `CS_sRGB`. Every other name has a branch that repeats the same body with a different resource file and a different literal in its two console messages. The body opens a classpath resource, builds an `ICC_Profile`, wraps it in an `ICC_ColorSpace`, closes the stream and logs success. If `IOException` is thrown, it logs failure and uses sRGB. The only real information in each branch is the pair of profile name and resource file name. Everything else is duplicated nine times.

That duplication is more than untidy, because the failure handling is weaker than it looks. `getResourceAsStream` returns null when the resource is absent, and null goes straight into `ICC_Profile.getInstance`. That does not fail with an `IOException`, so the sRGB fallback never runs. Probably a `NullPointerException` escapes to the caller instead. A resource that exists but holds no valid profile makes `ICC_Profile.getInstance` throw `IllegalArgumentException`, which is not caught either. In both cases, and whenever reading fails partway, the stream is never closed, because `is.close()` only sits on the success path. The ProPhoto branch is the odd one out: it also prints the exception message and a stack trace to standard output. That asymmetry exists only because the branches are copies.

The other gap is unknown names. Any name that matches no branch falls through, and `loadColorSpace` returns null. In `convertToProfile` that null goes into the `ColorConvertOp` constructor. In `embedProfile` it is cast to `ICC_ColorSpace` and dereferenced in `compressProfile`. A typo such as "Adobe RGB" instead of "Adobe RGB 1998" therefore ends in a `NullPointerException` far from its cause. Nothing lists which names are valid, so a caller building a menu or validating a setting has to copy the literals.

I want the name-to-resource pairs in one ordered table and a single routine that loads whichever entry is asked for. A `LinkedHashMap` wrapped as unmodifiable keeps insertion order. That order matters because I also want a public list of accepted names whose order is stable and matches how the branches read today. The list starts with "no profile/linear data", then "Linear Gray", then "sRGB v2.1 java", then the ICC entries from "sRGB v2 Legacy" to "Wide-gamut RGB". The three special names become private constants, so the literals used by `convertToProfile` and `embedProfile` cannot drift from the ones `loadColorSpace` tests.

The code suggests another route: keep the chain and patch each branch with a null check and a broader catch. That would still leave nine copies to keep in step, and the next profile added would probably copy whichever branch was nearest. A `switch` on the name is tidier but has the same problem, since each case would still hold the loading code. A table removes the repetition instead of moving it. It also gives the public name list for free from the same keys, so the list can never disagree with what actually loads.

The single loading routine uses try-with-resources, so the stream is closed on every path. A null stream is turned into an `IOException` naming the missing resource. The catch takes both `IOException` and `IllegalArgumentException`, so a missing file, a read error and invalid profile data all reach the same fallback. That fallback writes "ICC COLOR PROFILE : !!! CAN NOT APPLY ICC COLOR PROFILE !!! : " followed by the name and returns `CS_sRGB`. I build the colour space inside the try and write the success line only after the block ends, which is after the stream is closed. That keeps the old order of close, then log. It also means a failing close cannot produce a success line followed by a failure line.

The console texts stay exactly as they are. Each old message was the fixed prefix followed by the profile name, and the name passed in is the table key, which equals the old literal. So "ICC COLOR PROFILE : successfully loaded icc color profile : Adobe RGB 1998" still appears word for word. The one visible change in output is that the ProPhoto stack trace to standard output goes away, because all profiles now report failure identically through the console. The task asks for this, and the console line, which is the real record, is kept.

Unknown names now fail at the point of lookup. After the two built-in names are tested and the table lookup comes back null, `loadColorSpace` throws `IllegalArgumentException` with "unknown icc color profile : " and the name. This throw sits before the try, so the fallback catch cannot swallow it and turn a typo into silent sRGB. Failing loudly here is deliberate: quietly using sRGB for an unknown name would produce images in the wrong space with nothing to show for it.

Take the example `convertToProfile(img, "Adobe RGB")` with a three-band image. Today the chain falls through, `cs` is null, and `new ColorConvertOp(source space, null, null)` throws a `NullPointerException`. With the new lines the call throws `IllegalArgumentException` with the message "unknown icc color profile : Adobe RGB". `embedProfile(metadata, "Adobe RGB")` moves from a `NullPointerException` inside `compressProfile` to the same `IllegalArgumentException`, before the metadata tree is touched.

The valid paths give the same results as before. `convertToProfile(rgba, "sRGB v2.1 java")` on a pixel 10, 128, 250, 77 still reaches the `CS_sRGB` branch. It converts sRGB to sRGB and copies alpha, so the pixel still reads 10, 128, 250, 77. "Linear Gray" still gives `CS_GRAY`, which is an ICC-backed space in the JDK, so the cast in `embedProfile` keeps working for it just as it does now.

The early returns in `convertToProfile` keep their order. A single-band raster is returned unchanged before the name is examined, so an unknown name with a gray image still passes through without an error, as it does today. I leave that alone: the single-band shortcut is existing behaviour the conversion relies on, and this task is about how names resolve, not when. "no profile/linear data" is still answered by both public methods before `loadColorSpace` is reached, so it never needs a table entry. It belongs in the public list only because callers may pass it.

The header comment says `loadColorSpace` returns null for names it does not list, and that becomes false, so it has to change. The javadoc of `loadColorSpace` must now describe the table, the wider fallback and the exception. The javadocs of `convertToProfile` and `embedProfile` should say that names outside the accepted list throw. The new imports are `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`. The existing `IntStream` use shows the code already targets Java 8, so try-with-resources and multi-catch are available.

A test should pin down that the public list has exactly twelve names in the order given above. It should check that every listed ICC name produces an `ICC_ColorSpace` whose data compresses, which embedding relies on. It should check that an unknown name makes both `convertToProfile` on an RGB image and `embedProfile` throw `IllegalArgumentException`. It should also confirm that the existing RGBA pixel check with "sRGB v2.1 java" still yields 10, 128, 250, 77.

@@ -3,7 +3,8 @@
  * profile read from the classpath, and uses it in two ways. convertToProfile re-expresses an
  * image's pixel samples in that space. embedProfile writes the profile's deflated bytes into an
  * image's native metadata as an iCCP node. Both leave their input unchanged for "no profile/linear
- * data". loadColorSpace returns null for any name it does not list.
+ * data". loadColorSpace rejects any name it does not list with IllegalArgumentException;
+ * getProfileNames gives every accepted name.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.stream.IntStream;
 import java.util.zip.DeflaterOutputStream;
@@ -32,163 +38,93 @@
 
 public class ColorProfiles {
 
+	// Name that leaves images and metadata untouched.
+	private static final String NO_PROFILE = "no profile/linear data";
+	// Names of the two built-in spaces.
+	private static final String LINEAR_GRAY = "Linear Gray";
+	private static final String JAVA_SRGB = "sRGB v2.1 java";
+
+	/**
+	 * Names that read an ICC file from the classpath, mapped to that file's resource name, in the
+	 * order they are offered.
+	 */
+	private static final Map<String, String> ICC_RESOURCES = createIccResources();
+
+	private static Map<String, String> createIccResources(){
+		Map<String, String> resources = new LinkedHashMap<String, String>();
+		resources.put("sRGB v2 Legacy", "sRGB_IEC61966-2-1_black_scaled.icc");
+		resources.put("sRGB v2 2014", "sRGB2014.icc");
+		resources.put("sRGB v4 Preference", "sRGB_v4_ICC_preference.icc");
+		resources.put("sRGB v4 Appearance", "sRGB_ICC_v4_Appearance.icc");
+		//adobe RGB 1998
+		resources.put("Adobe RGB 1998", "AdobeRGB1998.icc");
+		//color match rgb
+		resources.put("ColorMatch RGB", "ColorMatchRGB.icc");
+		//apple rgb
+		resources.put("Apple RGB", "AppleRGB.icc");
+		//pro photo rgb
+		resources.put("ProPhoto RGB", "ProPhoto.icc");
+		//wide gamut rgb
+		resources.put("Wide-gamut RGB", "WideGamut.icc");
+		return Collections.unmodifiableMap(resources);
+	}
+
+	/**
+	 * Every name convertToProfile and embedProfile accept, in a fixed order: the linear option,
+	 * the two built-in spaces, then the profiles read from the classpath.
+	 */
+	public static List<String> getProfileNames(){
+		List<String> names = new ArrayList<String>();
+		names.add(NO_PROFILE);
+		names.add(LINEAR_GRAY);
+		names.add(JAVA_SRGB);
+		names.addAll(ICC_RESOURCES.keySet());
+		return Collections.unmodifiableList(names);
+	}
+
 	/**
 	 * Resolves the name by exact, case-sensitive match. Two names map to the built-in gray and
-	 * sRGB spaces, and each other listed name reads one ICC file through the context class loader.
-	 * When reading a profile throws IOException, the failure is written to the console and sRGB is
-	 * used instead.
+	 * sRGB spaces, and each name in ICC_RESOURCES reads its ICC file through the context class
+	 * loader. When that file is missing, cannot be read or holds no valid profile, the failure is
+	 * written to the console and sRGB is used instead. Any other name throws
+	 * IllegalArgumentException.
 	 */
 	private static ColorSpace loadColorSpace( String icc_color_profile_name ){
-		InputStream is = null;
-		ColorSpace cs = null;
-		ICC_Profile ip;
-		if( icc_color_profile_name.equals("Linear Gray")) {
+		if( icc_color_profile_name.equals(LINEAR_GRAY) ){
 			//no icc profile, use generic linear data
-			cs = ColorSpace.getInstance(ColorSpace.CS_GRAY);
-		}else if( icc_color_profile_name.equals("sRGB v2.1 java") ){
-			cs = ColorSpace.getInstance(ColorSpace.CS_sRGB);
-		}
-		else if( icc_color_profile_name.equals("sRGB v2 Legacy") ){
-			// Every ICC branch follows the same order: open the resource, build the profile, wrap
-			// it as a color space, close the stream, then log success. The success line is written
-			// only once the space exists.
-			try {
-				is = Thread.currentThread().getContextClassLoader().getResourceAsStream("sRGB_IEC61966-2-1_black_scaled.icc");
-				ip = ICC_Profile.getInstance(is);
-				cs = new ICC_ColorSpace(ip);
-				is.close();
-				is = null;
-				ConsolePanel.writeLine("ICC COLOR PROFILE : successfully loaded icc color profile : sRGB v2 Legacy");
-			} catch (IOException e) {
-				ConsolePanel.writeLine("ICC COLOR PROFILE : !!! CAN NOT APPLY ICC COLOR PROFILE !!! : sRGB v2 Legacy");
-				cs = ColorSpace.getInstance(ColorSpace.CS_sRGB);
+			return ColorSpace.getInstance(ColorSpace.CS_GRAY);
+		}
+		if( icc_color_profile_name.equals(JAVA_SRGB) ){
+			return ColorSpace.getInstance(ColorSpace.CS_sRGB);
+		}
+		String resource = ICC_RESOURCES.get(icc_color_profile_name);
+		if( resource == null ){
+			throw new IllegalArgumentException("unknown icc color profile : " + icc_color_profile_name);
+		}
+		// Open the resource, build the profile and wrap it as a color space; the stream is closed
+		// before success is logged, so the success line is written only once the space exists.
+		ColorSpace cs;
+		try( InputStream is = Thread.currentThread().getContextClassLoader().getResourceAsStream(resource) ){
+			if( is == null ){
+				throw new IOException("icc color profile resource not found : " + resource);
 			}
-		}
-		else if( icc_color_profile_name.equals("sRGB v2 2014") ){
-			try {
-				is = Thread.currentThread().getContextClassLoader().getResourceAsStream("sRGB2014.icc");
-				ip = ICC_Profile.getInstance(is);
-				cs = new ICC_ColorSpace(ip);
-				is.close();
-				is = null;
-				ConsolePanel.writeLine("ICC COLOR PROFILE : successfully loaded icc color profile : sRGB v2 2014");
-			} catch (IOException e) {
-				ConsolePanel.writeLine("ICC COLOR PROFILE : !!! CAN NOT APPLY ICC COLOR PROFILE !!! : sRGB v2 2014");
-				cs = ColorSpace.getInstance(ColorSpace.CS_sRGB);
-			}
-		}
-		else if( icc_color_profile_name.equals("sRGB v4 Preference") ){
-			try {
-				is = Thread.currentThread().getContextClassLoader().getResourceAsStream("sRGB_v4_ICC_preference.icc");
-				ip = ICC_Profile.getInstance(is);
-				cs = new ICC_ColorSpace(ip);
-				is.close();
-				is = null;
-				ConsolePanel.writeLine("ICC COLOR PROFILE : successfully loaded icc color profile : sRGB v4 Preference");
-			} catch (IOException e) {
-				ConsolePanel.writeLine("ICC COLOR PROFILE : !!! CAN NOT APPLY ICC COLOR PROFILE !!! : sRGB v4 Preference");
-				cs = ColorSpace.getInstance(ColorSpace.CS_sRGB);
-			}
-		}
-		else if( icc_color_profile_name.equals("sRGB v4 Appearance") ){
-			try {
-				is = Thread.currentThread().getContextClassLoader().getResourceAsStream("sRGB_ICC_v4_Appearance.icc");
-				ip = ICC_Profile.getInstance(is);
-				cs = new ICC_ColorSpace(ip);
-				is.close();
-				is = null;
-				ConsolePanel.writeLine("ICC COLOR PROFILE : successfully loaded icc color profile : sRGB v4 Appearance");
-			} catch (IOException e) {
-				ConsolePanel.writeLine("ICC COLOR PROFILE : !!! CAN NOT APPLY ICC COLOR PROFILE !!! : sRGB v4 Appearance");
-				cs = ColorSpace.getInstance(ColorSpace.CS_sRGB);
-			}
-		}
-		
-		//adobe RGB 1998
-		else if( icc_color_profile_name.equals("Adobe RGB 1998") ){
-			try {
-				is = Thread.currentThread().getContextClassLoader().getResourceAsStream("AdobeRGB1998.icc");
-				ip = ICC_Profile.getInstance(is);
-				cs = new ICC_ColorSpace(ip);
-				is.close();
-				is = null;
-				ConsolePanel.writeLine("ICC COLOR PROFILE : successfully loaded icc color profile : Adobe RGB 1998");
-			} catch (IOException e) {
-				ConsolePanel.writeLine("ICC COLOR PROFILE : !!! CAN NOT APPLY ICC COLOR PROFILE !!! : Adobe RGB 1998");
-				cs = ColorSpace.getInstance(ColorSpace.CS_sRGB);
-			}
-		}
-		//color match rgb
-		else if( icc_color_profile_name.equals("ColorMatch RGB") ){
-			try {
-				is = Thread.currentThread().getContextClassLoader().getResourceAsStream("ColorMatchRGB.icc");
-				ip = ICC_Profile.getInstance(is);
-				cs = new ICC_ColorSpace(ip);
-				is.close();
-				is = null;
-				ConsolePanel.writeLine("ICC COLOR PROFILE : successfully loaded icc color profile : ColorMatch RGB");
-			} catch (IOException e) {
-				ConsolePanel.writeLine("ICC COLOR PROFILE : !!! CAN NOT APPLY ICC COLOR PROFILE !!! : ColorMatch RGB");
-				cs = ColorSpace.getInstance(ColorSpace.CS_sRGB);
-			}
-		}
-		//apple rgb
-		else if( icc_color_profile_name.equals("Apple RGB") ){
-			try {
-				is = Thread.currentThread().getContextClassLoader().getResourceAsStream("AppleRGB.icc");
-				ip = ICC_Profile.getInstance(is);
-				cs = new ICC_ColorSpace(ip);
-				is.close();
-				is = null;
-				ConsolePanel.writeLine("ICC COLOR PROFILE : successfully loaded icc color profile : Apple RGB");
-			} catch (IOException e) {
-				ConsolePanel.writeLine("ICC COLOR PROFILE : !!! CAN NOT APPLY ICC COLOR PROFILE !!! : Apple RGB");
-				cs = ColorSpace.getInstance(ColorSpace.CS_sRGB);
-			}
-		}
-		//pro photo rgb
-		else if( icc_color_profile_name.equals("ProPhoto RGB") ){
-			try {
-				is = Thread.currentThread().getContextClassLoader().getResourceAsStream("ProPhoto.icc");
-				ip = ICC_Profile.getInstance(is);
-				cs = new ICC_ColorSpace(ip);
-				is.close();
-				is = null;
-				ConsolePanel.writeLine("ICC COLOR PROFILE : successfully loaded icc color profile : ProPhoto RGB");
-			} catch (IOException e) {
-				// Only this branch also prints the exception message and stack trace to standard
-				// output before writing the console line.
-				System.out.println("error "+e.getMessage());
-				e.printStackTrace();
-				ConsolePanel.writeLine("ICC COLOR PROFILE : !!! CAN NOT APPLY ICC COLOR PROFILE !!! : ProPhoto RGB");
-				cs = ColorSpace.getInstance(ColorSpace.CS_sRGB);
-			}
-		}
-		//wide gamut rgb
-		else if( icc_color_profile_name.equals("Wide-gamut RGB") ){
-			try {
-				is = Thread.currentThread().getContextClassLoader().getResourceAsStream("WideGamut.icc");
-				ip = ICC_Profile.getInstance(is);
-				cs = new ICC_ColorSpace(ip);
-				is.close();
-				is = null;
-				ConsolePanel.writeLine("ICC COLOR PROFILE : successfully loaded icc color profile : Wide-gamut RGB");
-			} catch (IOException e) {
-				ConsolePanel.writeLine("ICC COLOR PROFILE : !!! CAN NOT APPLY ICC COLOR PROFILE !!! : Wide-gamut RGB");
-				cs = ColorSpace.getInstance(ColorSpace.CS_sRGB);
-			}
-		}
-		// Null when the name matched none of the branches above.
+			cs = new ICC_ColorSpace(ICC_Profile.getInstance(is));
+		} catch (IOException | IllegalArgumentException e) {
+			ConsolePanel.writeLine("ICC COLOR PROFILE : !!! CAN NOT APPLY ICC COLOR PROFILE !!! : " + icc_color_profile_name);
+			return ColorSpace.getInstance(ColorSpace.CS_sRGB);
+		}
+		ConsolePanel.writeLine("ICC COLOR PROFILE : successfully loaded icc color profile : " + icc_color_profile_name);
 		return cs;
 	}
 	/**
 	 * Returns the same instance for single-band rasters and for "no profile/linear data".
 	 * Otherwise it builds a new image whose samples are converted from the source color space,
-	 * keeping the source's alpha settings, alpha samples and data type.
+	 * keeping the source's alpha settings, alpha samples and data type. For a multi-band image,
+	 * a name not in getProfileNames throws IllegalArgumentException.
 	 */
 	public static BufferedImage convertToProfile( BufferedImage img, String icc_color_profile ){
 		if( img.getRaster().getNumBands() == 1 ) return img;
-		if( icc_color_profile.equals("no profile/linear data") ) return img;
+		if( icc_color_profile.equals(NO_PROFILE) ) return img;
 		BufferedImage out = null;
 		//load our icc
 		ColorSpace cs = loadColorSpace(icc_color_profile);
@@ -247,6 +183,7 @@
 	
 	/**
 	 * Returns the same metadata object it was given, modified in place when a profile is embedded.
+	 * A name not in getProfileNames throws IllegalArgumentException before the metadata is touched.
 	 */
 	public static IIOMetadata embedProfile( IIOMetadata metaData, String icc_color_profile ) throws IOException {
 	    final IIOMetadataNode iCCPMetadataNode = new IIOMetadataNode("iCCP");
@@ -254,7 +191,7 @@
 	    InputStream is = null;
 		
 		//save the icc profile if we have one
-		if( icc_color_profile.equals("no profile/linear data") ){
+		if( icc_color_profile.equals(NO_PROFILE) ){
 			return metaData;
 		}else{
 			//load our icc to compress and save into our header
